In the world cup bill list the colours of the amount column are swapped. A won bonus shows with a plus sign but in the expense colour, and a lost stake shows with a minus sign but in the income colour. These rows should read like the rest of the account history: winnings in the income colour, stakes lost in the expense colour.

The amount column in `bindItemView` branches on `dataBean.getBonus() > 0`. In the positive branch it prefixes the bonus with "+", but it sets the text colour to `R.color.account_detail_item_deal_expense_tv_color`. In the other branch it prefixes the bet amount with "-" and colours it with `R.color.account_detail_item_deal_income_tv_color`. The sign and the colour contradict each other in both branches. The resource names say what they are for: income marks money coming in and expense marks money going out. A bonus is money coming in, and a stake lost is money going out. So the two colour ids are in the wrong branches. The rows use the shared `coin_item` layout, so users probably compare them with other account history lists that colour income and expense the normal way, and this list then reads backwards.

Swapping the two ids in place would be the smallest fix. I would rather move the choice into one small private method that takes whether the row is a gain and returns the resolved colour. Then the pairing of gain with income and loss with expense is written once, in one place, with a comment saying why. The sign and amount text stay inline in each branch, exactly as they are now, so nothing depends on the return type of `StringUtils.doubleRemoveDecimal`. The two branches then differ only in the boolean they pass, the sign they prefix and the value they format. That makes a mismatch between sign and colour easier to spot if the rule changes later. The helper uses `mContext.getResources().getColor(...)` the same way the current lines do, so no new API or import is needed.

The branch condition does not change. A bonus of exactly 0 still counts as a loss, as the comment in the method says, and negative values also fall into the loss branch. The icon, the team name and the `createdAt * 1000L` time formatting are untouched. The class header comment only says that each case has "its own colour". I will make it state which colour goes with which case so it matches the code.

Two examples. With a bonus of 150, the row today shows "+150" in the expense colour; afterwards it shows "+150" in the income colour. With a bonus of 0 and a bet amount of 20, the row today shows "-20" in the income colour; afterwards it shows "-20" in the expense colour. The texts are identical before and after. Only the colours change, which is the point.

A test of this adapter should bind one row with a positive bonus and one with a zero bonus. It should check that the text colour of `tvCoinNum` equals the resolved income colour for the first and the expense colour for the second, and that the texts still read "+150" and "-20". That pins down both the colour pairing and the existing rule that zero is a loss.

@@ -2,8 +2,8 @@
  * Shows world cup bill records in a load-more list, using the shared coin_item row layout and a
  * single item type. Each row shows the bonus icon, the team name and the creation time. The amount
  * is the bonus with a plus sign when the bonus is positive, and otherwise the bet amount with a
- * minus sign, each in its own colour. mDataBean and mContext are inherited from
- * BaseLoadMoreRecyclerAdapter.
+ * minus sign. A positive bonus is drawn in the income colour and a lost stake in the expense
+ * colour. mDataBean and mContext are inherited from BaseLoadMoreRecyclerAdapter.
  */
 package com.rennevan.goalon.ui.adapter;
 
@@ -57,12 +57,24 @@
         // A bonus of exactly 0 counts as a loss. Bonus 150 gives the plus sign with the bonus;
         // bonus 0 with a stake of 20 gives the minus sign with the stake.
         if (dataBean.getBonus() > 0) {
-            holder.tvCoinNum.setTextColor(mContext.getResources().getColor(R.color.account_detail_item_deal_expense_tv_color));
+            holder.tvCoinNum.setTextColor(getAmountColor(true));
             holder.tvCoinNum.setText("+" + StringUtils.doubleRemoveDecimal(dataBean.getBonus()));
         } else {
-            holder.tvCoinNum.setTextColor(mContext.getResources().getColor(R.color.account_detail_item_deal_income_tv_color));
+            holder.tvCoinNum.setTextColor(getAmountColor(false));
             holder.tvCoinNum.setText("-" + StringUtils.doubleRemoveDecimal(dataBean.getBetAmount()));
         }
+    }
+
+    /**
+     * Colour for the amount column. A bonus won is money coming in and uses the income colour;
+     * a lost stake is money going out and uses the expense colour, so the colour always agrees
+     * with the plus or minus sign shown in front of the amount.
+     */
+    private int getAmountColor(boolean isGain) {
+        int colorRes = isGain
+                ? R.color.account_detail_item_deal_income_tv_color
+                : R.color.account_detail_item_deal_expense_tv_color;
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
